When a screen these add-device tests wait for never starts, the tests only give up after the full wait (up to 400 rounds, about 240 s of looper time) and fail with a bare "timed out". A configuration that fails midway is the worst case. The error screen is quietly dropped while the test waits for the naming screen, and the failure says nothing about what happened. The tests should stop as soon as configuration has clearly failed, and every wait that runs out should say what it was waiting for and what it saw instead. No existing check should be weakened.

Every wait in these tests goes through `waitFor`. Each round it advances the main looper by 600 ms and sleeps 25 ms, for at most 400 rounds. Then it asserts the condition one last time with the fixed message "timed out". `started` is built on it. Each round it drains the application's started-activity queue and keeps the first intent whose component class is the awaited type. Every other intent is thrown away without a trace. So if a step goes wrong, the queue may hold exactly the clue that explains it, and `started` discards that clue. The test then spins to the end of the wait and reports only "timed out".

The clearest case is configuration failing. In `aWifiDeviceIsConfiguredNamedPlacedAndShownOnTheHomePage` the click on `config_next` is followed by `started(AddModuleCommActivity.class)`. If no device answers, the app starts `ConfigErrorActivity` instead, as `aMissingWifiNameIsRefusedAndATimeoutOffersARetryOfTheSteps` shows on purpose. The naming screen never follows an error screen in that flow. Yet `started` drops the error intent and goes on waiting the full 400 rounds. For that case I want `started` to fail at once, with a message naming the screen it was waiting for.

For every other timeout I want the message to list the screens that were started and dropped along the way. That usually tells the reader which branch the app took. An intent without a component cannot be named by class, so I record its `toString` instead. That way it still shows up, and a null name reaches the comparison only as the argument of `equals`.

The fail-fast rule must not hit the test that waits for the error screen on purpose. I check the awaited type first, so `started(ConfigErrorActivity.class)` still returns the error intent as before. Only when a different screen is awaited does an error screen end the wait. In the missing-Wi-Fi-name test, both calls wait for `ConfigErrorActivity` itself, so their behaviour is unchanged. Intents for other classes are still consumed exactly as today. The doc comment keeps its promise about draining and about leaving later intents queued, and gains a sentence about the new failure.

The message needs state that exists only when the wait ends: the dropped list, a toast, a view's tag. So `waitFor` should take the message as a supplier and build it only on failure. I keep the one-argument form, delegating with "timed out", so existing callers do not change. The final recheck stays too. It becomes "if the condition is still false, fail with the supplied message", so a condition that turns true during the last round still passes, as the comment says. Building the message eagerly in every round would be wasteful and would show stale state, which is why I use the supplier. `java.util.function.Supplier` and JUnit's `fail` are the only new imports, and both come from libraries the file already uses.

The other waits get messages that fit them. In `addLock`, the naming screen finishing depends on a server round trip. If it never finishes, the most likely cause is a failed request, which the app probably reports with a toast. So the message includes `ShadowToast.getTextOfLatestToast()`, a call the file already makes. In the QR test, the wait is for the `bt_action` tag to become 0, and the useful fact is the tag it holds instead. In the peak-hours test, the wait is for the water heater to report `pvetime`, and the message says so.

Two examples. Today, in the Wi-Fi test, if configuration fails the queue yields `ConfigErrorActivity`. `started(AddModuleCommActivity.class)` drops it, loops 400 times and fails with "timed out". With the new lines, the same queue fails on the first round with "configuration failed while waiting for AddModuleCommActivity". Second example: if the family settings click opened some other screen, `started(FamilySetActivity.class)` would time out. Today the message is "timed out". With the new lines it reads "timed out waiting for FamilySetActivity, dropped meanwhile: [...]", with the class names of the screens that did start.

I considered asserting in `lockInRange` that some scan callback is registered, since the loop silently does nothing without one. I do not know that the lock check screen reaches the lock through a scan, rather than only through a connection. An assertion there could break the QR test, so I leave that helper alone. In the scan-list test, the existing row count check already fails clearly if nothing was reported.

No assertion is loosened. Every condition is checked as before. Failures only come sooner or carry more detail, and the one-argument `waitFor` keeps its message. `bluetoothOn`, which another test class calls, is untouched. When I run the tests, the green paths should behave exactly as before. A deliberate break, such as a wrong password path that produces the error screen during the Wi-Fi test, should now fail quickly and name the naming screen it was waiting for.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,33 +143,51 @@
     /**
      * Each of up to 400 rounds moves the main looper's clock 600 ms and then sleeps 25 ms so
      * background threads can progress: at most 240 s of looper time and about 10 s of real sleep.
-     * The final assert checks the condition again, so one that turns true during the last round
+     * The final check tests the condition again, so one that turns true during the last round
      * still passes.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As above, but a wait that runs out fails with the supplied message, which is built only
+     * then so it can report the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /**
      * Intents for other classes are taken off the queue and dropped while searching, so a later
      * call cannot find them; the search stops at the first match and leaves later intents queued.
+     * A configuration error screen started while another screen is awaited fails at once, since
+     * the awaited screen does not follow it; a timeout names every screen dropped meanwhile.
      */
     private static Intent started(Class<?> type) throws InterruptedException {
         // A one-element array because the lambda may only capture effectively final locals.
         Intent[] found = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+                if (type.getName().equals(name)) {
                     found[0] = next;
+                } else if (ConfigErrorActivity.class.getName().equals(name)) {
+                    fail("configuration failed while waiting for " + type.getSimpleName());
+                } else {
+                    dropped.add(name != null ? name : String.valueOf(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + ", dropped meanwhile: " + dropped);
         return found[0];
     }
 
@@ -268,7 +288,8 @@
         // The hours reach the device asynchronously, so the query is repeated until it returns at
         // least one value.
         waitFor(() -> BLLet.Controller.dnaControl(did, null, get).getData() != null
-                && !BLLet.Controller.dnaControl(did, null, get).getData().getVals().isEmpty());
+                && !BLLet.Controller.dnaControl(did, null, get).getData().getVals().isEmpty(),
+                () -> "the water heater never reported its pvetime hours");
         // The first value of the first returned parameter must equal the family's peak hours.
         assertEquals("08:00-17:00", BLLet.Controller.dnaControl(did, null, get).getData().getVals().get(0).get(0).getVal());
     }
@@ -362,7 +383,8 @@
         add.get().findViewById(R.id.done_btn).performClick();
         // Making the module takes a server round trip, so this waits until the naming screen
         // finishes.
-        waitFor(() -> add.get().isFinishing());
+        waitFor(() -> add.get().isFinishing(),
+                () -> "the naming screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast());
         // The naming screen's result is handed back to the screen that started it, which then
         // starts the lock's set-up.
         shadowOf(screen).receiveResult(addIntent, shadowOf(add.get()).getResultCode(), shadowOf(add.get()).getResultIntent());
@@ -401,7 +423,8 @@
         View action = check.findViewById(R.id.bt_action);
         // The check runs over Bluetooth asynchronously, so this waits for the button's tag to
         // become 0; the equals test on Integer.valueOf(0) treats a null tag as not yet.
-        waitFor(() -> Integer.valueOf(0).equals(action.getTag()));
+        waitFor(() -> Integer.valueOf(0).equals(action.getTag()),
+                () -> "the lock check did not allow adding; button tag: " + action.getTag());
         action.performClick();
         addLock(check);
     }
